In the alarm group list, a user can untick the chosen group's box, but only the tick goes away. The group stays chosen and is still handed back to the caller, so the screen shows no choice while one is in force. Tapping the chosen row again does nothing useful either, apart from recording a change to the same group. Let a second tap on the chosen group, on its row or its box, go back to the none entry and show that at once. Tapping none while it is already chosen should leave it ticked and record no change.

The checkbox listener acts only when the box is pressed and isChecked is true. When the user unticks the chosen group, the box widget has already flipped itself, the listener gets false and falls through. selectedGroup keeps the old id and no redraw is requested, so the row looks unticked while the value that finish hands back under ALARM_GROUP is still that group. The row listener has the opposite gap: it never compares ids, so tapping the chosen row logs a move from an id to the same id, stores it again and redraws the same picture.

Suppose selectedGroup is 5 and the user unticks the box of group 5. Today onCheckedChanged receives false, selectedGroup stays 5, no row shows a tick, and 5 goes back to the caller. With the new rule the tapped id equals the choice, so the new value is 0, one change from 5 to 0 is logged, and the redraw ticks the none entry. Tapping the row of group 5 gives the same result, where today it logs 5 to 5 and leaves 5 chosen.

The cheapest repair would be to redraw when a box is unticked, so the tick springs back. That makes the screen honest, but it leaves a checkbox that refuses to be unticked, and the only way to drop a group is to find the none entry at the top of the list. A box that can be ticked suggests it can be unticked, and the none entry already gives that gesture a meaning. So I prefer clearing the choice to restoring the tick.

Both listeners carry their own copy of log, store and redraw. Adding the fallback to each would give two places that could drift apart, so I put the rule in one adapter method, toggleGroup, and let both call it with item.getId(). It compares the tapped id with selectedGroup and does not look at isChecked. selectedGroup is the truth and the box only a drawing of it, and if two quick taps land before a redraw the stored id is the safer thing to trust.

The none entry needs care because it has nothing to fall back to. With selectedGroup at 0, a tap on none computes 0 again, so nothing is logged or stored. The redraw must still happen, because the box has just unticked itself and has to get its tick back. That is why notifyDataSetChanged sits outside the comparison. It also means a row tap on none while it is chosen stops logging 0 to 0, which was never a change.

That restored tick exposes a weakness in binding. At present setChecked runs while a recycled row still has its previous listener, and the isPressed check is all that keeps it quiet. After a short tap a view can stay pressed for a moment, so the redraw may well reach the box while isPressed is still true. The old listener would then take the restored tick for another tap. Taking the listener off before setChecked closes this without relying on timing, and the isPressed check stays as it is for the user's own taps.

The fallback id deserves a name now that a rule depends on it. I introduce NO_GROUP with the value 0 and use it for the initial choice, the default of the intent extra and the id of the none entry, so all of these stay 0. AlarmSetActivity builds an intent for this screen and needs no change on that account: 0 is already what choosing none yields. The comment at the top, which speaks only of checking a box, has to describe the second tap too.

A test should start with group 5 chosen, tap its box and expect a result of 0 with none ticked, then repeat that through the row. It should tap none while none is chosen and expect the tick to remain and no change to be logged. Going from group 5 to group 7 should still log 5 to 7 once and leave only 7 ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one alarm group from a checkable list and returns the choice to the caller.
  * The list starts with a none entry of id 0, followed by the stored groups sorted by label.
- * GroupAdapter draws a row checked when its id equals selectedGroup. Tapping a row or checking its
- * box logs the change, stores the new id and redraws the list. finish hands selectedGroup back
- * under ALARM_GROUP, and the value is carried across recreation in the saved state.
+ * GroupAdapter draws a row checked when its id equals selectedGroup. Tapping a row or its box
+ * chooses that group, or goes back to none when it was the choice already. A real change is logged
+ * and stored, and the list is redrawn. finish hands selectedGroup back under ALARM_GROUP, and the
+ * value is carried across recreation in the saved state.
  */
 package com.teltario.deskclock;
 
@@ -33,9 +34,14 @@
 
 public class AlarmGroupEditActivity extends BaseActivity {
     /**
-     * Id of the chosen group, where 0 is the none entry.
+     * Id of the none entry, which stands for having no group.
      */
-    private int selectedGroup = 0;
+    private static final int NO_GROUP = 0;
+
+    /**
+     * Id of the chosen group, or NO_GROUP.
+     */
+    private int selectedGroup = NO_GROUP;
 
     /**
      * Compares lowercased labels in the default locale, so apple, Banana and cherry sort in that
@@ -74,10 +80,9 @@
         if (bundle != null) {
             this.selectedGroup = bundle.getInt("ALARM_GROUP");
         } else if (getIntent() != null) {
-            this.selectedGroup = getIntent().getIntExtra("ALARM_GROUP", 0);
+            this.selectedGroup = getIntent().getIntExtra("ALARM_GROUP", NO_GROUP);
         }
-        // Entry with id 0 stands for "no group"
-        AlarmGroup alarmGroup = new AlarmGroup(0, getString(R.string.ring_none));
+        AlarmGroup alarmGroup = new AlarmGroup(NO_GROUP, getString(R.string.ring_none));
         ArrayList arrayList = new ArrayList(Collections.singletonList(alarmGroup));
         ArrayList groups = AlarmGroupStore.getGroups(this);
         // Without stored groups the list holds only the none entry.
@@ -127,6 +132,21 @@
             return (long) position;
         }
 
+        /**
+         * Chooses the tapped group, or goes back to the none entry when that group is the choice
+         * already. Tapping none while it is chosen changes nothing.
+         */
+        private void toggleGroup(int id) {
+            int oldGroup = AlarmGroupEditActivity.this.selectedGroup;
+            int newGroup = id == oldGroup ? NO_GROUP : id;
+            if (newGroup != oldGroup) {
+                Analytics.logGroupChange(oldGroup, newGroup);
+                AlarmGroupEditActivity.this.selectedGroup = newGroup;
+            }
+            // Redraw even without a change, as a tapped box has already flipped its own tick.
+            notifyDataSetChanged();
+        }
+
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // Rows are recycled: a new view gets a ViewHolder in its tag, and a reused view
@@ -145,27 +165,18 @@
             // position rather than the one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Analytics.logGroupChange(AlarmGroupEditActivity.this.selectedGroup, item.getId());
-                    AlarmGroupEditActivity.this.selectedGroup = item.getId();
-                    GroupAdapter.this.notifyDataSetChanged();
+                    GroupAdapter.this.toggleGroup(item.getId());
                 }
             });
-            // At this point a recycled row still carries its previous checkbox listener, which the
-            // pressed check below keeps from acting on this change made from code.
+            // A recycled row still carries its previous checkbox listener. Take it off first, as the
+            // box may still be pressed and this change made from code must not count as a tap.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(item.getId() == AlarmGroupEditActivity.this.selectedGroup);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Only react to the user's own taps, not to setChecked from binding
                     if (compoundButton.isPressed()) {
-                        // Only checking a box selects a group; unchecking the current one leaves
-                        // selectedGroup as it is.
-                        if (isChecked) {
-                            Analytics.logGroupChange(AlarmGroupEditActivity.this.selectedGroup, item.getId());
-                            AlarmGroupEditActivity.this.selectedGroup = item.getId();
-                            // Redrawing unchecks the row that was selected before, leaving only
-                            // the new choice checked.
-                            GroupAdapter.this.notifyDataSetChanged();
-                        }
+                        GroupAdapter.this.toggleGroup(item.getId());
                     }
                 }
             });
